Three tests in the user screens class change the nickname, the password and the mobile number of the same bee row, and each one restores the old value with its own hand-written block. The copies have already drifted: the password test writes back a fixed text instead of the value it found, and a comment on the login warns that the two must be kept in step. State the restore rule once and have all three tests follow it, so a fourth such test cannot get it wrong. What the tests check must stay the same.

The three tests that write to row 11 of the bee table each wrap their body in a try block with a finally that calls addProperty on that row. The nickname test and the phone test first read the old text into a local called before, then put it back. The password test reads nothing beforehand and writes a literal password in its finally. So one rule, leave the row as it was found, exists in three hand-made copies, and one copy follows a different version of it.

That difference has a cost even while everything passes. The literal in the password test has to equal the one userInfo() passes to launch, and only comments, one above that call and one in the password test, tie them together. If the stored password for bee 11 ever changes and someone updates the login but forgets the finally block, the password test leaves behind a value that no longer logs in. Later tests that go through userInfo() then probably fail at the login, far from the line that caused it.

I want a single private helper next to bee() that takes the field name and the test body. It reads the field's text, runs the body, and writes the text back in finally. The tests then say only which field they touch. A Runnable is enough for the body, since none of the three test methods declares a checked exception. The locals declared inside the bodies stay inside the lambda, and before in the phone test is assigned once, so a lambda can capture it.

The obvious alternative is a pair of before and after methods that snapshot the whole row around every test. I prefer not to do that: it would run for tests that never touch the row, and it would hide from the reader which field a test changes. Promoting the password to a shared constant would cure the drift between the login and the finally, but it would leave the three try blocks as they are. Wrapping the body also keeps its lines at their present indentation, so the steps of each test stay exactly as they read now.

Take the password field with the stored text "abc12345". Under the present lines, the finally block writes its literal whatever was there, so the row ends with a value the test never found. With the helper, "abc12345" is read first and "abc12345" is written back. For the nickname field with "old-nick" stored, both forms end with "old-nick", because that test already captures its value. When the stored password already equals the literal, which the current login relies on, the password test also ends in the same state as today.

The failure paths matter most here. If the body throws, whether from an assertion or from a wait that gives up, finally still runs and the error still reaches JUnit through the helper. If reading the old text itself fails, the body never starts, so there is nothing to undo; the nickname and phone tests already behave that way, as their read sits before the try. The helper calls bee() again for the write instead of holding on to the row object, which is what the finally blocks do now.

The phone test needs one extra care. Its old number serves a second purpose, looking up the code the server recorded, so the local stays and only its role in the restore goes away. That means the number is read twice, once by the test and once by the helper, with nothing in between that alters it. Its comment has to stop claiming that the local is used for the restore. The file's header and the comment in userInfo() also describe finally blocks in the tests, so both need to point to the shared helper instead.

No new test is called for, because the existing ones exercise the helper with three different fields and their assertions stay untouched. What they pin down is that the new value reaches the store; the restore itself shows only indirectly, when later logins still find the values they expect. I would not add an assertion inside the helper, since a failure thrown from finally would mask the real error from the body.

@@ -2,7 +2,8 @@
  * Drives the staff member's own screens the way a user would: each test logs in through the
  * launcher, reaches a screen by tapping the texts it shows, and then calls the screen's handlers
  * or view-model fields directly. Results are checked against the server's store, mostly row 11 of
- * the bee table, which bee() reads. Tests that change that row put the old value back in finally.
+ * the bee table, which bee() reads. Tests that change that row run inside restoringBee(), which
+ * puts the old value back.
  * That way the login and profile the other tests expect survive whether the assertions pass or
  * fail.
  */
@@ -62,8 +63,8 @@
 
     /** 张店长 (bee 11): workbench 分销中心 → 任务中心 → the task 绑定企业微信 opens the user info. */
     private static UserInfoActivity userInfo() {
-        // The password must match the one that passwordChangeChecksTheRepeatThenSaves writes back
-        // in its finally block, or every later login here fails.
+        // This is the password stored for bee 11. passwordChangeChecksTheRepeatThenSaves changes
+        // it only inside restoringBee, so later logins here still work.
         MainActivity main = launch("M1001", "13800000001", "bee123456");
         DistributionCenterActivity centre = entry(main, "分销中心", DistributionCenterActivity.class);
         tap(centre, "任务中心");
@@ -91,12 +92,23 @@
         return AppRun.server().store().table("bee").get(11);
     }
 
+    /**
+     * Runs a test body that changes one text field of bee 11. The old value is read before the
+     * body starts and written back in finally, so it returns even when the save or an assertion
+     * fails.
+     */
+    private static void restoringBee(String field, Runnable body) {
+        String before = bee().get(field).getAsString();
+        try {
+            body.run();
+        } finally {
+            bee().addProperty(field, before);
+        }
+    }
+
     @Test
     public void nicknameChangesFromTheUserInfo() {
-        // Captured before any action so that finally can restore the nickname even when the save
-        // or the assertion fails.
-        String before = bee().get("nickname").getAsString();
-        try {
+        restoringBee("nickname", () -> {
             tap(userInfo(), "昵称");
             ChangeNickNameActivity nick = next(ChangeNickNameActivity.class);
             AppRun.assertDrawn(nick.getWindow().getDecorView());
@@ -108,16 +120,12 @@
             // is the table read.
             waitFor(nick::isFinishing);
             assertEquals("李小导", bee().get("nickname").getAsString());
-        } finally {
-            bee().addProperty("nickname", before);
-        }
+        });
     }
 
     @Test
     public void passwordChangeChecksTheRepeatThenSaves() {
-        // No old value is captured: finally writes back bee123456, the fixed password that launch
-        // logs in with.
-        try {
+        restoringBee("password", () -> {
             tap(userInfo(), "修改密码");
             ChangePwdActivity screen = next(ChangePwdActivity.class);
             UserTestSupport.seeDrawn(screen, "确认修改");
@@ -137,17 +145,14 @@
             tap(screen, "确认修改");
             waitFor(screen::isFinishing);
             assertEquals("newpass88", bee().get("password").getAsString());
-        } finally {
-            bee().addProperty("password", "bee123456");
-        }
+        });
     }
 
     @Test
     public void phoneChangeNeedsTheOldNumbersCode() {
-        // The old number is used both for the restore and to find the code that the server
-        // recorded for it.
+        // The old number is used to find the code that the server recorded for it.
         String before = bee().get("mobile").getAsString();
-        try {
+        restoringBee("mobile", () -> {
             tap(userInfo(), "手机号");
             ChangePhoneNumberActivity phone = next(ChangePhoneNumberActivity.class);
             AppRun.assertDrawn(phone.getWindow().getDecorView());
@@ -174,9 +179,7 @@
             phone.onClickNext(phone.viewModel);
             // Waits on the server row itself, not on the screen, to prove the number was saved.
             waitFor(() -> "13811112222".equals(bee().get("mobile").getAsString()));
-        } finally {
-            bee().addProperty("mobile", before);
-        }
+        });
     }
 
     @Test
